The report screen redraws correctly while a report is being sent, but it does nothing else when it moves from one stage to the next. If sending ends without success, the text field comes back without input focus, so the user has to tap it again before correcting the reason. If sending succeeds, the confirmation replaces the question silently, and screen reader users are not told that their report went through. Put focus back in the field when it returns, and have the confirmation spoken once when it appears. Repeated refreshes must not trigger either again, and the screen should otherwise look the same as today.

The screen has three situations: the user is writing a reason, the report is on its way, or the report has been sent. The present code never names them. `updateUI` derives each view's visibility and the message text from separate combinations of `isLoading` and `isSuccessfullySend`, and the same negated pair decides both the send menu item and the text field. That is enough to draw a correct picture, but it says nothing about how the screen got there.

The first consequence is lost focus. `onCreate` calls `requestFocus` on the field, and in the lines I am working with that is the only place where focus is requested. While loading is true, `updateUI` sets the field to `View.GONE`, and Android takes focus away from a view that is hidden this way. When loading ends without success, the field becomes visible again, but nothing gives focus back.

The second consequence concerns accessibility. On success the `TextView` receives `R.string.ugc_report_confirmation_message` and becomes visible, while the field and the progress bar are hidden. A sighted user sees that at once. For a screen reader it is only a text change in a view that is probably not the one being read, and nothing in `updateUI` asks for it to be spoken.

Both gaps have the same cause: `updateUI` knows the current values but not the previous ones. Focusing or announcing on every call would be wrong, because the method runs many times with unchanged values. `onCreate` calls it, and the comment on `sendUGCReportMenuItem` says that it is called again once the menu item exists. The controller probably also calls it after each keystroke. So I need to tell a real move between stages from a plain refresh.

I therefore introduce a small private enum, `ReportStage`, with `WRITING`, `SENDING` and `SENT`, and a `currentStage` getter that derives it from the data source. Loading is checked first, then success, and everything else is writing. That order matches the present visibility rules, where loading hides both the message and the field whatever success says. If both flags were ever true, the progress bar alone would still show. The hidden message would then hold the question instead of the confirmation, which nobody sees.

`updateUI` reads the stage once at the top and uses it for the menu item, the message and the three visibilities. The menu item and the field are shown in `WRITING`, the message in every stage except `SENDING`, and the progress bar only in `SENDING`. These are the same results as the boolean expressions give today. `isEnabled` keeps following `canContinue`, because a blank reason is a matter within the writing stage and not a stage of its own.

The one piece of memory I add is `renderedStage`, which holds the stage drawn last and starts as null. A new `handleStageChange` runs at the end of `updateUI`, stores the new stage, and returns early if there was no earlier stage or if it is the same one. Otherwise it requests focus for `WRITING`, announces the message for `SENT`, and does nothing for `SENDING`. The header comment claims that the activity keeps no state of its own, so I have to correct it. The data source remains the only source for what is drawn.

Take a send that fails. During sending, loading is true and success is false, and then both are false. Today the second `updateUI` shows the question and the field, and leaves the field unfocused. With the new lines `renderedStage` is `SENDING` and the new stage is `WRITING`, so the field becomes visible and then receives `requestFocus`. If another refresh arrives with both flags still false, the previous and current stages are both `WRITING`, and nothing more happens.

Now take a send that succeeds, where loading goes from true to false and success becomes true. Today the confirmation text is set and shown without a word to a screen reader. With the new lines the stage goes from `SENDING` to `SENT`, and `announceForAccessibility` is called with the text that the view has just received. A second refresh in `SENT` stays silent. If the activity is created when the report is already sent, `renderedStage` is null on the first draw, so an old confirmation is not announced as news.

The order inside `updateUI` matters. A view that is still `GONE` cannot take focus, and Android does not send accessibility events from a view that is not shown. So `handleStageChange` has to come after the text and all three visibilities are set. It also stores the new stage before it acts, so that a nested refresh would not repeat the effect.

I considered marking the message view as an accessibility live region, which needs no remembered stage. However, `updateUI` assigns the text on every call, even if it is the same string, and a live region could then repeat the question while the user types. Putting the effects in the delegate would also be possible, but focus and spoken output belong to the view, and the interface would have to grow for them. I also do not reopen the keyboard after a failure. It was hidden deliberately before `onSendButtonClicked`, and an error message may well be on screen at that moment, so focus alone is the less intrusive choice.

The field is now needed in `onCreate`, in the send branch, in `updateUI` and in `handleStageChange`, so I replace the repeated `findViewById` calls with three lazy properties. The first access comes in `onCreate` after `super.onCreate()`, at the same point where the lookup already happens today. The public surface does not change. The post detail and user detail screens that start this activity with `ModalPushActivityTransition` need no adjustment.

A test should drive a fake data source through the stages and check what is visible, what has focus and what is announced. The main cases are a failed send that gives focus back, a successful send that announces the confirmation once, and a second `updateUI` in the same stage that does neither. A further case should start directly with success true and expect no announcement. It is also worth checking that the animated path ends in the same result, because `beginDelayedTransition` runs before the views change.

@@ -1,6 +1,7 @@
 /*
- * Activity for the report screen that keeps no state of its own: every updateUI reads canContinue,
- * reportType, loading and success fresh from dataSource. Text changes, back presses and menu taps
+ * Activity for the report screen. Every updateUI reads canContinue, reportType, loading and success
+ * fresh from dataSource. The only screen state kept here is the stage drawn last, which tells a real
+ * change of stage from a repeated refresh. Text changes, back presses and menu taps
  * all go to delegate. The send menu item is captured when the options menu is built, so updateUI
  * can enable or hide it. Both lateinit properties must be assigned before onCreate, which reads
  * delegate.
@@ -28,6 +29,25 @@
      */
     private var sendUGCReportMenuItem: MenuItem? = null
 
+    /**
+     * The stages a report goes through on this screen. Each one shows its own set of views.
+     */
+    private enum class ReportStage {
+        /** The question, the reason field and the send menu item are shown. */
+        WRITING,
+
+        /** Only the progress bar is shown. */
+        SENDING,
+
+        /** Only the confirmation text is shown. */
+        SENT
+    }
+
+    /**
+     * The stage drawn by the latest updateUI, or null before the first one.
+     */
+    private var renderedStage: ReportStage? = null
+
     override lateinit var dataSource: ReportUGCView.DataSource
     override lateinit var delegate: ReportUGCView.Delegate
 
@@ -42,6 +62,19 @@
 
     private val isSuccessfullySend: Boolean
         get() = dataSource.isSuccessfullySend()
+
+    // Loading wins over success, so the progress bar is never shown together with the confirmation.
+    private val currentStage: ReportStage
+        get() = when {
+            isLoading -> ReportStage.SENDING
+            isSuccessfullySend -> ReportStage.SENT
+            else -> ReportStage.WRITING
+        }
+
+    // Looked up on first use, which must not happen before the layout is set in onCreate.
+    private val messageView: TextView by lazy { findViewById<TextView>(R.id.reportUGCTextView) }
+    private val reasonField: TextField by lazy { findViewById<TextField>(R.id.reportUGCTextField) }
+    private val sendingIndicator: ProgressBar by lazy { findViewById<ProgressBar>(R.id.ugcReportActivityIndicator) }
 
     override fun navigateBack() {
         finish(transition = ModalPopActivityTransition)
@@ -62,9 +95,9 @@
 
         // Every edit goes straight to the delegate, so the reason and the enabled state of send
         // follow each keystroke.
-        findViewById<TextField>(R.id.reportUGCTextField).onTextChangedListener = delegate::onReasonChanged
+        reasonField.onTextChangedListener = delegate::onReasonChanged
 
-        findViewById<TextField>(R.id.reportUGCTextField).requestFocus()
+        reasonField.requestFocus()
 
         updateUI(animated = false)
     }
@@ -83,7 +116,7 @@
             android.R.id.home -> delegate.onBackButtonClicked()
             R.id.sendUGCReportMenuItem -> {
                 // The keyboard is hidden before the send call is handed to the delegate.
-                findViewById<TextField>(R.id.reportUGCTextField).hideKeyboard()
+                reasonField.hideKeyboard()
                 delegate.onSendButtonClicked()
             }
         }
@@ -95,17 +128,19 @@
     }
 
     override fun updateUI(animated: Boolean) {
+        val stage = currentStage
+
         sendUGCReportMenuItem?.isEnabled = canContinue
         // With a blank reason, send stays visible but disabled. It disappears while loading and
         // after a successful send.
-        sendUGCReportMenuItem?.isVisible = !isLoading && !isSuccessfullySend
+        sendUGCReportMenuItem?.isVisible = stage == ReportStage.WRITING
 
         if (animated) {
             beginDelayedTransition(ParallelAutoTransition())
         }
 
-        findViewById<TextView>(R.id.reportUGCTextView).text = getString(
-            if (this.isSuccessfullySend) {
+        messageView.text = getString(
+            if (stage == ReportStage.SENT) {
                 R.string.ugc_report_confirmation_message
             } else if (this.reportType == ReportUGCView.ReportType.USER) {
                 R.string.ugc_report_user_question
@@ -117,9 +152,32 @@
         // For example, loading true shows only the progress bar. Loading false with success true
         // shows the confirmation text and hides the field. Loading false with success false shows
         // the question and the field.
-        findViewById<TextView>(R.id.reportUGCTextView).visibility = if (!this.isLoading) View.VISIBLE else View.GONE
-        findViewById<TextField>(R.id.reportUGCTextField).visibility = if (!this.isLoading && !this.isSuccessfullySend) View.VISIBLE else View.GONE
-        findViewById<ProgressBar>(R.id.ugcReportActivityIndicator).visibility = if (this.isLoading) View.VISIBLE else View.GONE
+        messageView.visibility = if (stage != ReportStage.SENDING) View.VISIBLE else View.GONE
+        reasonField.visibility = if (stage == ReportStage.WRITING) View.VISIBLE else View.GONE
+        sendingIndicator.visibility = if (stage == ReportStage.SENDING) View.VISIBLE else View.GONE
+
+        // Focus and announcements only work on visible views, so this comes last.
+        handleStageChange(stage)
+    }
+
+    /**
+     * Runs the one-time effects of entering a stage. The first draw and refreshes within the same
+     * stage have none.
+     */
+    private fun handleStageChange(stage: ReportStage) {
+        val previousStage = renderedStage
+        renderedStage = stage
+
+        if (previousStage == null || previousStage == stage) {
+            return
+        }
+
+        when (stage) {
+            // The field lost its focus when it was hidden for sending.
+            ReportStage.WRITING -> reasonField.requestFocus()
+            ReportStage.SENDING -> Unit
+            ReportStage.SENT -> messageView.announceForAccessibility(messageView.text)
+        }
     }
 
 }
